The device-finding screen knows where the user is and where the selected device was last located, but nothing tells the user how far apart the two are. We want the straight-line distance in metres to the selected device, both readable on demand and observable so it follows new location fixes and a change of device, plus an on-demand distance for any device list item. While either position is unknown there should be no distance at all rather than a misleading number, and a failed location fix must not produce one. Existing location, marker and compass results stay unchanged.

The view model already receives both halves of what a distance needs. `onReceiveLocation` gets every fix as a `BDLocation`, and the selected device sits in `currentDeviceLiveData`, which `setCurrentDevice` fills when a record is found. Nothing combines them. The screens read the user position and the device position separately, so anyone wanting "how far" would have to do the arithmetic in an activity, and do it twice, because there are two find activities.

There is also a gap in what is kept. The fix is stored only inside the `userLocationLiveData != null` branch, so a fix that arrives before somebody asks for that holder is gone. A distance built on that holder would silently depend on an unrelated getter having been called first. I therefore want a separate plain field, `lastUserLocation`, which remembers the position whether or not any holder exists. The class header says the listener writes only into existing holders, so it needs a sentence about this exception.

For the calculation I use `Location.distanceBetween` from the platform. It takes two latitude and longitude pairs and writes metres into a float array, so a one-element array is enough. A hand-written haversine would be more code to check for no gain. The pairs here are latitude first and longitude second, as the comment in the listener states, and that matches the argument order of the platform method, so nothing has to be swapped.

Take a user fix at 39.9, 116.4 and a selected device at 39.91, 116.4. Today the listener sets that pair on the user holder if it exists, and no metres come out anywhere. With the new code, `lastUserLocation` holds the pair, and `getDeviceDistance()` gives roughly 1110 metres, since a hundredth of a degree of latitude is a little over a kilometre. If `getDeviceDistanceLiveData()` has been called, its holder receives the same number as soon as the fix is handled.

Failed fixes are the trap. The Baidu location library reports a position it could not determine as 4.9E-324 for both coordinates, which is zero for any practical purpose. Measured against a device at 39.9, 116.4 that would read as some twelve thousand kilometres. `isUsablePosition` rejects a pair whose two coordinates are both within 1e-6 of zero. Only one being near zero is fine, because the equator and the prime meridian are real places. The spot lost is a tiny patch of open sea.

When such a fix arrives I keep the previous usable position instead of clearing it. A brief loss of signal should not make the distance blink away, and the last known position is still the best answer available. The user-location holder continues to receive exactly what it receives now, failed fixes included, because its existing block is untouched. Filtering there as well would change what the screens see, and that is not wanted here.

The same check is applied to the device side inside `getDistanceTo`. A stored position could itself have come from a failed fix, and an absent one arrives as a null pair, so both give a null distance. I return a boxed `Float` for that reason. Zero would claim that the user is standing on the device, and minus one would sooner or later be shown as a number. Null matches how the activities already treat an empty holder when they read the compass value.

The observable version follows the lazy pattern of `getDirectLiveData`, with one difference: it calculates a value every time it is asked for. A screen that subscribes after the first fix then sees the distance immediately and does not wait for the next one. `updateDeviceDistance` does nothing while the holder is missing, so a screen that never asks for distances pays for no calculation, and `setCurrentDevice` behaves for it as it does today. That matters because turning stored coordinates into numbers can probably fail on malformed text, and that risk should not move into calls that avoid it now.

Changing the device has to refresh the distance too. Otherwise the number for the old device would stay up until the next fix, which may be seconds away, or never come if location is stopped. The refresh comes right after `currentDeviceLiveData.setValue(info)`, because the calculation reads the current device. One consequence is that an observer of the device itself runs before the distance holder is refreshed. If it needs the number at that moment it should call `getDeviceDistance()`, which always calculates from the current state.

For list items I add an overload that takes a `DeviceListItem` and goes through the existing `getDeviceLocation(item)`, so the stored record keeps its priority over the converted item. I leave the order and contents of lists alone; sorting by distance is a choice for the screen. I also return plain metres and not a finished text, since rounding and the switch to kilometres belong with the string resources.

A null `BDLocation` deserves care. Without a user holder the present listener only logs it, so building a pair unconditionally would introduce a crash. The new block checks for null before it creates the pair. One thing still has to be checked: the stored device coordinates probably come from the same location source as the user fix. If they use a different coordinate system, the distance would be off by a few hundred metres, and the conversion would belong where the record is written.

A test should pin down that the distance is null before any fix, null for a device without a position, and close to 1110 for the pair above. It should also send a fix at 4.9E-324 after a good one and expect the earlier distance to remain. Two more cases are worth having: a fix that arrives before the distance holder is requested still shows up in it, and switching to a device without coordinates replaces the old number with null.

@@ -4,6 +4,8 @@
  * the location manager into lazily created holders, and drives the find ring through the find
  * model. The location listener writes only into holders that already exist, so getDirectLiveData
  * and getUserLocationLiveData need to be called before startLocation for those updates to be kept.
+ * The listener also remembers the last usable user position, whether or not a holder exists; the
+ * straight-line distance to the selected device or to a list item is measured from it.
  * The selected device lives in currentDeviceLiveData and is changed through setCurrentDevice.
  * onCleared stops location so the manager stops receiving updates for this ViewModel.
  */
@@ -11,6 +13,7 @@
 import com.dalravik.shesheng.data.DeviceFindInfo;
 import androidx.lifecycle.c0_2;
 
+import android.location.Location;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +48,16 @@
     private c0_2<Float> directLiveData;
     private c0_2<Pair<Double, Double>> userLocationLiveData;//用户位置监听
     private c0_2<DeviceFindInfo> deviceFindInfoLiveData;
+    private c0_2<Float> deviceDistanceLiveData;//用户与当前设备距离监听
+    /**
+     * A failed fix is reported with both coordinates practically zero; a position whose latitude
+     * and longitude are both within this many degrees of zero is treated as unknown.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+    /**
+     * Last usable user position, latitude first, or null until one has been received.
+     */
+    private Pair<Double, Double> lastUserLocation;
     /**
      * Unlike the other holders this one is created eagerly; until setCurrentDevice finds a record
      * it holds no device, and the time and text getters then return an empty string while
@@ -70,6 +83,9 @@
                 // Stored as latitude first, longitude second, the same order getPositionPair uses.
                 userLocationLiveData.setValue(new Pair<>(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
+            if (bdLocation != null){
+                rememberUserLocation(new Pair<>(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            }
         }
     };
 
@@ -106,6 +122,49 @@
         // A stored record takes priority; otherwise the list item is converted into a record with
         // only its mac, name, product id, image and connection state set.
         return getPositionPair(stored != null ? stored : deviceListItemToDeviceInfo(item));
+    }
+
+    /**
+     * 用户到当前设备的直线距离
+     * @return 距离(米)，任一位置未知时返回null
+     */
+    public Float getDeviceDistance() {
+        return getDistanceTo(getDeviceLocation());
+    }
+
+    /**
+     * 用户到列表中设备的直线距离
+     * @return 距离(米)，任一位置未知时返回null
+     */
+    public Float getDeviceDistance(DeviceListItem item) {
+        return getDistanceTo(getDeviceLocation(item));
+    }
+
+    private Float getDistanceTo(Pair<Double, Double> target) {
+        if (lastUserLocation == null || !isUsablePosition(target)) return null;
+        float[] results = new float[1];
+        Location.distanceBetween(lastUserLocation.first, lastUserLocation.second,
+                target.first, target.second, results);
+        return results[0];
+    }
+
+    private static boolean isUsablePosition(Pair<Double, Double> position) {
+        if (position == null) return false;
+        // One coordinate near zero is a real place (equator or prime meridian); both are not.
+        return Math.abs(position.first) > MIN_COORDINATE || Math.abs(position.second) > MIN_COORDINATE;
+    }
+
+    private void rememberUserLocation(Pair<Double, Double> position) {
+        // A failed fix keeps the previous position, and with it the previous distance.
+        if (!isUsablePosition(position)) return;
+        lastUserLocation = position;
+        updateDeviceDistance();
+    }
+
+    private void updateDeviceDistance() {
+        if (deviceDistanceLiveData != null){
+            deviceDistanceLiveData.setValue(getDeviceDistance());
+        }
     }
 
     private DeviceInfo deviceListItemToDeviceInfo(DeviceListItem item) {
@@ -195,6 +254,19 @@
         return directLiveData;
     }
 
+    /**
+     * 获取用户与当前设备距离监听，单位米，任一位置未知时值为null
+     * @return {@link MutableLiveData}
+     */
+    public c0_2<Float> getDeviceDistanceLiveData() {
+        if (deviceDistanceLiveData == null){
+            deviceDistanceLiveData = new c0_2<>();
+        }
+        // Positions known before this call count too, so the value is refreshed right away.
+        updateDeviceDistance();
+        return deviceDistanceLiveData;
+    }
+
     public DeviceMarker getSingleDevice() {
         DeviceInfo info = DeviceManager.getInstance().getCurrentDeviceInfo();
         return getDeviceMarker(info);
@@ -241,6 +313,8 @@
         // A mac with no stored record leaves the current device unchanged.
         if (info != null){
             currentDeviceLiveData.setValue(info);
+            // Otherwise the distance to the previous device would stay until the next fix.
+            updateDeviceDistance();
         }
     }
 
